When a screen fails to open, the order-flow tests report only "no screen started", without saying which screen was asked or what it toasted. When fees never load, they report only a bare timeout. Failures should say what the screen actually showed so they can be diagnosed without rerunning.

Two helpers carry most of the waiting and hand-offs in these tests. Both fail with almost no information. next() pops the shadow's started-intent queue and asserts non-null with the fixed text "no screen started". It is called from nineteen places: the order form, the order detail, the order list, the ticket screen and the pickers. A failure does not say which activity was expected to start something. In this flow a screen that refuses to go on almost always explains itself in a toast, such as a refused ID, a wrong count or a network error, and that toast is the most useful fact to have. waitForFees() waits for the charge-fee and insurance-fee labels to read "5.0元" and "3.0元". If the server answers differently or not at all, the failure that surfaces is whatever TestSupport.waitFor throws. It says nothing about what the two labels held.

For next() I check for null myself and throw an AssertionError whose message names the activity's simple class name and the latest toast text from the toast() helper the file already imports. That work happens only on the failure path, so the passing path pops the queue exactly as before. For example, a submit refused with "最多购买5张票" now fails with "no screen started from SubmitorderActivity; last toast: 最多购买5张票" instead of "no screen started".

For waitForFees() I keep the same condition and wrap the wait. If it fails, I read both labels with text() and rethrow an AssertionError that quotes them and keeps the original error as its cause. A form stuck on "0.0元" then says so directly. I catch AssertionError because waitFor most probably reports a timeout that way. If it throws something else, that error still propagates unchanged, so nothing gets looser.

No assertion is dropped or weakened. The conditions and the expected fee strings stay character for character, and only the failure messages grow. One edge case is that toast() may return null when nothing was toasted. String concatenation prints "null", which is still informative.

@@ -558,7 +558,10 @@
 	 */
 	private static Intent next(Activity a) {
 		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertNotNull("no screen started", intent);
+		// A screen that refuses to go on usually says why in a toast, so the failure names the
+		// screen and quotes the latest toast.
+		if (intent == null)
+			throw new AssertionError("no screen started from " + a.getClass().getSimpleName() + "; last toast: " + toast());
 		return intent;
 	}
 
@@ -608,8 +611,14 @@
 	 * Every total asserted in these tests rests on these two values.
 	 */
 	private static void waitForFees(Activity submit) {
-		TestSupport.waitFor(() -> text(submit, R.id.submitorder_chargefee_tv).equals("5.0元")
-				&& text(submit, R.id.submitorder_insure_fee_tv).equals("3.0元"));
+		try {
+			TestSupport.waitFor(() -> text(submit, R.id.submitorder_chargefee_tv).equals("5.0元")
+					&& text(submit, R.id.submitorder_insure_fee_tv).equals("3.0元"));
+		} catch (AssertionError e) {
+			// Quotes what the form shows instead, so a wrong or missing server answer is visible.
+			throw new AssertionError("fees not loaded: charge fee '" + text(submit, R.id.submitorder_chargefee_tv)
+					+ "', insurance fee '" + text(submit, R.id.submitorder_insure_fee_tv) + "'", e);
+		}
 	}
 
 	/**
